When the gallery pager is opened with its animation flag off, it still animates the info panel on leaving the first tab and still rotates the tab icon after a title change. With the flag off, both should reach their final state immediately, so the setting is honoured. With it on, nothing should change.

When the user leaves tab 0 while the gallery page's panel is visible, `onPageSelected` sets the panel to `View.GONE` and then starts `exitAnimation` whenever one is set. `updateFirstTabTitle` calls `icon.animate().rotation(0f).setDuration(500).start()` each time it refreshes the selected tab. Neither place consults `showAnim`, the flag the fragment already holds for this choice, so a host that turns animations off still gets both movements.

I check `showAnim` at the two points where the animations start. Clearing `exitAnimation` on the gallery fragment would also silence the panel, but it would alter state that belongs to the child page, and it would do nothing for the icon. A shorter duration for the icon would still go through the animator, whereas setting the angle directly states the intent.

Skipping the start calls is not enough on its own. A view that is `GONE` can still be drawn while an animation is running on it, and today the exit animation replaces any such animation. With the flag off I therefore call `clearAnimation()` on the panel. Similarly, a rotation already in progress on the icon would overwrite an angle I set, so I cancel the icon's animator before assigning `rotation = 0f`. If `exitAnimation` carries a listener that does more than visual work, that work would no longer run with the flag off, and this still has to be checked. `PanelToggleListener` probably has animations of its own, which I leave alone.

Take an icon at 180 degrees on the selected first tab when the title changes. At present it turns back to 0 over 500 ms whatever the flag says. With `showAnim` false it will be at 0 as soon as the method returns, and with `showAnim` true it still takes 500 ms. A test should pin down both flag values for the icon. It should also check that leaving tab 0 with an exit animation set and the flag off leaves the panel `GONE` with no current animation.

@@ -57,7 +57,7 @@
             currentTab = position
 
             // Leaving tab 0 swaps its icon to the unselected drawable and collapses the gallery
-            // page's info panel, playing exitAnimation on it when one is set.
+            // page's info panel, playing exitAnimation on it when showAnim is on and one is set.
             if (position != 0) {
                 // Reset the first tab's icon when leaving tab 0
                 binding.tabLayout.getTabAt(0)?.customView?.let { customView ->
@@ -73,9 +73,14 @@
                     if (galleryFragment.binding.panel.visibility != View.GONE) {
                         galleryFragment.binding.panel.visibility = View.GONE
                     }
-                    // If we have an exit animation
-                    galleryFragment.exitAnimation?.let { exitAnim ->
-                        galleryFragment.binding.panel.startAnimation(exitAnim)
+                    if (showAnim) {
+                        // If we have an exit animation
+                        galleryFragment.exitAnimation?.let { exitAnim ->
+                            galleryFragment.binding.panel.startAnimation(exitAnim)
+                        }
+                    } else {
+                        // Stops a running animation that would keep the hidden panel on screen
+                        galleryFragment.binding.panel.clearAnimation()
                     }
                 }
             }
@@ -330,9 +335,15 @@
 
                 // Reset icon rotation
                 icon.setImageResource(R.drawable.ic_gallery_tab_selected)
-                // Animates the icon back to 0 degrees over 500 ms from whatever angle it currently
-                // has.
-                icon.animate().rotation(0f).setDuration(500).start()
+                // With showAnim on, animates the icon back to 0 degrees over 500 ms from whatever
+                // angle it currently has; otherwise sets the angle at once.
+                if (showAnim) {
+                    icon.animate().rotation(0f).setDuration(500).start()
+                } else {
+                    // A rotation still in progress would overwrite the angle set here
+                    icon.animate().cancel()
+                    icon.rotation = 0f
+                }
             }
         }
     }
